A failed reply leaks into the next one. Suppose sending a BytesMessage reply fails, or the format is not recognised. The data already written stays in the message, and the next document's reply goes out with both documents' bytes in it. A failed TextMessage send is worse: no later document of the job can be opened at all. Every write also stores the data twice, and a failure can leave it half written.

Each document's reply should be built only from that document's data, whatever happened to the one before. After a failure the job should carry on with the next document. A send that succeeded should still count as successful even if the connector cannot prepare the next message; that problem should be logged instead. Data written but never sent should be reported when the job ends.

Today strsoWrite pushes every chunk into two places at once: the BytesMessage created in strsoStartJob and the codepage converter. It does this so that strsoClose can still pick TextMessage or BytesMessage from the runtime configuration after all the data has arrived. Its own comment admits the weakness: if the second write fails, the first has already happened. The bigger problem is what strsoClose does with those two copies when things do not go to plan.

On the bytes path strsoClose sends m_Message itself. A fresh message replaces it only after the send and sender.close() both succeed. That replacement is the `errAction = 3; m_Message = m_Session.createBytesMessage();` just before `return true`. Any exception in between leaves the old message in place, still holding its body plus whatever custom properties, JMSType or correlation id were set on it. The next document's strsoWrite appends to that same body. Take document A with "abc": its send fails at step 11. Document B then writes "xyz", and its reply goes out as "abcxyz".

The text path has the opposite flaw. It sets m_Message to null as soon as the TextMessage is built. If anything after that fails, the method returns false while m_Message is still null. strsoOpen returns false whenever m_Message is null, so one failed text reply makes every later document of the job unopenable.

The unknown-format branch clears the converter but leaves the bytes in m_Message. A later document whose runtime override picks BytesMessage would then carry them along too.

The root cause is that the message has no clear per-document lifecycle. Data is written into a JMS object as it arrives, and that object is renewed on only one of the many exits from strsoClose.

I want a different shape. strsoWrite only collects raw bytes into a ByteArrayOutputStream, m_Data. strsoClose turns those bytes into a body in whichever format it settles on. A finally block then ends the document on every path: m_Data is emptied, and m_Message is replaced by a fresh BytesMessage through a small new helper, prepareNextMessage. Building the body late removes the double storage and the half-written state. Resetting in finally, rather than before each return, means no exit can be missed. That includes the unknown-format return and every exception that lands in the catch block.

The code suggests a cheaper alternative: keep writing into m_Message and call clearBody() on it after a failure. That would empty the body but keep properties and headers from the failed attempt. The text path would also still need its own repair. A fresh message is simpler and certainly clean. Another idea is to read the bytes back out of the BytesMessage for the text case. That means switching the message to read mode and depending on body-length support, which is more fragile than keeping our own buffer.

For TextMessage, the converter now receives the whole document in one write at close time instead of chunk by chunk. I clear its buffer before that write, so leftovers from a document written without an open cannot leak in. I clear it again after taking the text.

A conversion failure now happens inside strsoClose rather than in strsoWrite. It gets its own step number, 13, with the text "Failed to convert data to text.", so the log still says what went wrong. The converter is still created per document in strsoOpen with that document's codepage, and strsoStartJob still resets it to null.

One result changes on purpose. Today a reply that was sent but whose replacement message could not be created makes strsoClose return false with "Failed to create message.". The reply did reach the queue, so false is misleading. Under the new lines, prepareNextMessage logs that same text as an error and leaves m_Message null. strsoClose returns true. The next strsoOpen then refuses the document, as it does after a failed start.

prepareNextMessage also has to cope with m_Session being null, which happens if the factory lookup failed. In that case it just leaves m_Message null instead of throwing from inside finally.

strsoWrite keeps its contract of returning true once the data is taken. With no JMS call left in it, the old JMSException and IOException handlers have nothing to catch. The java.io.IOException import goes away and ByteArrayOutputStream takes its place.

I keep the failure case consistent with strsoOpen. When m_Message is null, strsoWrite logs an error and returns false. Today that situation ends in a NullPointerException. m_Data itself is created in the constructor so it is never null, and strsoStartJob empties it so a new job starts clean.

strsoEndJob gets two small lifecycle steps before closing the session. Bytes written after the last close belong to no reply. If there are any, a warning gives their count and they are discarded. m_Message is also set to null, because it belongs to the session being closed.

There are two knock-on effects. An open after strsoEndJob without a new start now fails instead of handing out a message from a closed session. The test that writes "two" after its close and then ends the job now gets a warning about 3 bytes, but strsoEndJob still returns true. Nothing in the close path can set bResult to false for this.

The existing test sequence still passes. It opens, writes 'o', 'k', 0x80 and expects true, then closes and expects true. The finally block leaves a fresh m_Message behind, so the following write of "two" without an open returns true, and strsoEndJob returns true.

Several comments become false and need rewriting: the one on the text path about dropping the bytes message, the one on the bytes path about releasing it after a successful send, the unknown-format note about clearing the buffer, the strsoStartJob comment saying strsoWrite collects data into the message, and the field and class documentation.

A test should pin down the original bug. Make the send fail once on the bytes path, then send a second document and check that its body holds only the second document's bytes. A second test should check that after a failed text reply, strsoOpen for the next document still returns true.

@@ -1,6 +1,6 @@
 package garvizo.connector;
 
-import java.io.IOException;
+import java.io.ByteArrayOutputStream;
 import java.rmi.RemoteException;
 
 import javax.jms.BytesMessage;
@@ -23,6 +23,9 @@
 /**
  * StrsJMSQResponseConnector implements methods to write message to a
  * JMS Queue. This connector sends a reply to response queue.
+ * The data of each document is collected by strsoWrite and turned into one
+ * reply message by strsoClose. Whether that reply is sent or not, none of the
+ * document's data reaches the reply of the next document.
  */
 public class StrsJMSQResponseConnector
 	implements StrsConnectable, ExceptionListener
@@ -159,9 +162,19 @@
 	Queue m_Queue;
 
 	/**
-	 * Reference to Message object created in strsoStartJob
+	 * BytesMessage prepared for the current document. Created in strsoStartJob
+	 * and replaced by a fresh one after every strsoClose, whatever its outcome.
+	 * null if strsoStartJob failed, if no fresh message could be prepared or
+	 * after strsoEndJob.
 	 */
 	 BytesMessage m_Message;
+
+	/**
+	 * Raw data of the current document, collected by strsoWrite.
+	 * strsoClose builds the reply body from it in the format chosen there,
+	 * and it is emptied after every close.
+	 */
+	 ByteArrayOutputStream m_Data;
 
 	/**
 	 * Enable local debug messages
@@ -184,6 +197,7 @@
 		m_Service = service;
 		m_Context = context;
 		m_Queue = queue;
+		m_Data = new ByteArrayOutputStream();
 		
 		// The licence is checked lazily in strsoStartJob, not at construction.
 		m_bIsLicensed = false;
@@ -198,6 +212,8 @@
 		int errAction;
 		errAction = 1;
 		m_Converter = null;
+		// A new job starts without data from any earlier job.
+		m_Data.reset();
 		
 		if ( checkLicense() ) 
 		{
@@ -251,8 +267,9 @@
 				m_Session = m_Connection.createQueueSession( false, Session.AUTO_ACKNOWLEDGE );
 
 				/**
-				 * Create a bytes message. This object will be used by strsoWrite()
-				 * to collect message data and by strsoClose() to send it.
+				 * Create the bytes message for the first document. strsoClose()
+				 * fills it from the collected data when the reply is sent as
+				 * BytesMessage, and prepares a fresh one for the next document.
 				 */
 				errAction = 6;
 				m_Message = m_Session.createBytesMessage();
@@ -334,39 +351,36 @@
 	}
 
 	/**
-	 * Write data to message queue.
+	 * Collect data for the reply of the current document.
 	 */
 	public boolean strsoWrite( byte[] Data ) throws RemoteException
 	{
-		try
-		{
-			// Each chunk goes both into the bytes message and into the converter, so strsoClose
-			// can still choose TextMessage or BytesMessage after all data is written. A failure in
-			// the second write leaves the first write already done.
-			m_Message.writeBytes( Data );
-			
-			m_Converter.write( Data );
-			return true;
-		}
-		catch (JMSException e)
-		{
-			log( StrsServiceable.MSG_ERROR, 0, "Failed to write data to message. " + e.getClass().getName() + ": " + e.getMessage(), e );
-		} 
-		catch (IOException e)
-		{
-			log( StrsServiceable.MSG_ERROR, 0, "Failed to write data to buffer. " + e.getClass().getName() + ": " + e.getMessage(), e );
-		}
-		return false;
+		// m_Message is null if strsoStartJob failed or no fresh message could be prepared
+		// after the last close; then no reply can be sent and the data is refused.
+		if ( m_Message == null )
+		{
+			log( StrsServiceable.MSG_ERROR, 0, "Failed to write data to message. No message available.", null );
+			return false;
+		}
+
+		// The data is only collected here. strsoClose chooses TextMessage or BytesMessage and
+		// builds the body from all of it at once, so each chunk is kept only once and a
+		// document is never half written into a message.
+		m_Data.write( Data, 0, Data.length );
+		return true;
 	}
 
 	
 	/**
 	 * 1. Create a MessageSender
-	 * 2. Sets up Message Priority
-	 * 3. Sets up Time to Live in milliseconds
-	 * 4. Sets up Delivery Mode 
-	 * 5. Sends the message
-	 * 6. Closes the MessageSender
+	 * 2. Builds the message body from the data collected for the document
+	 * 3. Sets up Message Priority
+	 * 4. Sets up Time to Live in milliseconds
+	 * 5. Sets up Delivery Mode 
+	 * 6. Sends the message
+	 * 7. Closes the MessageSender
+	 * 8. Discards the document's data and prepares a fresh message, whether
+	 *    or not the reply was sent
 	 */
 	public boolean strsoClose( StrsConfigVals runtimeCfg ) throws RemoteException
 	{
@@ -456,33 +470,36 @@
 			// step 2 whatever the format.
 			sender = m_Session.createSender(m_Queue);
 		
-			// Create a Message of proper format (TextMessage or BytesMessage)
+			// Build a Message of proper format (TextMessage or BytesMessage) from the data
+			// collected for this document.
 			errAction = 3;
 			Message o;
+			byte[] data = m_Data.toByteArray();
 			if ( messageFormat == MESSAGEFORMAT_TEXTMESSAGE )
 			{
+				// The whole document is decoded in one go. The converter buffer is cleared
+				// first, so nothing written outside this document ends up in the text.
+				errAction = 13;
+				m_Converter.clearBuffer();
+				m_Converter.write( data );
+				String text = m_Converter.getBuffer().toString();
+				m_Converter.clearBuffer();
+
+				errAction = 3;
 				o = m_Session.createTextMessage();
-				String text = m_Converter.getBuffer().toString();
 				((TextMessage)o).setText( text );
-				
-				m_Converter.clearBuffer();
-				// The TextMessage is built from the decoded buffer, so the bytes message from
-				// strsoStartJob is dropped here.
-				m_Message = null;
 			}
 			else if ( messageFormat == MESSAGEFORMAT_BYTEMESSAGE )
 			{
-				// The same BytesMessage that strsoWrite filled is sent as is. It is released at
-				// the end of a successful send.
+				// The bytes message prepared for this document gets the raw data unchanged.
+				m_Message.writeBytes( data );
 				o = (Message) m_Message;
-				m_Converter.clearBuffer();
 			}
 			else
 			{
-				// An unrecognised format still clears the buffer, so the next document starts
-				// empty.
+				// With an unrecognised format nothing is sent; the data is still discarded
+				// below, so the next document starts empty.
 				o = null;
-				m_Converter.clearBuffer();
 			}
 			
 			if ( o != null )
@@ -558,9 +575,8 @@
 				// Close the Sender.
 				errAction = 12;
 				sender.close();
-				// A sent message is not reused: the next document of the job gets a new one.
-				errAction = 3;
-				m_Message = m_Session.createBytesMessage();
+				// A sent message is not reused: the next document of the job gets a new one,
+				// prepared below. Failing to prepare it does not undo this successful send.
 				return true;
 			}
 		
@@ -605,6 +621,9 @@
 			case 12:
 				action = "Failed to close sender.";
 				break;
+			case 13:
+				action = "Failed to convert data to text.";
+				break;
 			}
 			
 			log( StrsServiceable.MSG_ERROR, 0, action + " " + e.getClass().getName() + ": " + e.getMessage(), e );
@@ -615,6 +634,12 @@
 			// The sender is per document, so it is closed on every path; a second close does nothing.
 			if ( sender != null )
 				try { sender.close(); } catch( JMSException e ) {}
+
+			// The document ends here whatever the outcome: its data is discarded and a fresh
+			// message is prepared, so neither the body nor the properties and headers of this
+			// reply reach the next document.
+			m_Data.reset();
+			prepareNextMessage();
 		}
 
 	}
@@ -628,6 +653,16 @@
 	public boolean strsoEndJob() throws RemoteException
 	{
 		boolean bResult = true;
+
+		// Data written after the last strsoClose belongs to no reply and is never sent.
+		if ( m_Data.size() != 0 )
+		{
+			log( StrsServiceable.MSG_WARNING, 0,
+				 "Discarding " + m_Data.size() + " bytes that were not sent as a reply.", null );
+			m_Data.reset();
+		}
+		// The message belongs to the session closed below and cannot be used afterwards.
+		m_Message = null;
 		int errAction;
 		errAction = 1;
 		
@@ -674,6 +709,28 @@
 	}
 
 	/**
+	 * Replaces m_Message by a fresh, empty BytesMessage for the next document.
+	 * If none can be created, m_Message is left null so that strsoOpen refuses
+	 * the next document instead of sending stale data.
+	 */
+	protected void prepareNextMessage() throws RemoteException
+	{
+		m_Message = null;
+		// Without a session (strsoStartJob failed early) there is nothing to create from.
+		if ( m_Session == null )
+			return;
+
+		try
+		{
+			m_Message = m_Session.createBytesMessage();
+		}
+		catch( JMSException e )
+		{
+			log( StrsServiceable.MSG_ERROR, 0, "Failed to create message. " + e.getClass().getName() + ": " + e.getMessage(), e );
+		}
+	}
+
+	/**
 	 * Logs messages and stacktrace if provided.
 	 */
 	protected void log( int msgType, int loglevel, String message, Exception e ) throws RemoteException
